The OTA statistics helper keeps a single shared record. If a second device starts an upgrade before the first one finishes, the first device's record is wiped. Its later success or failure is then dropped with a "devId not match" log, so batch or overlapping upgrades lose events. The same record also stays reportable after it ends, so a repeated end call for one attempt sends a second event. Each device's attempt should be tracked on its own and reported exactly once. Callers must keep using the same methods and arguments.

Today the helper is a singleton holding one `params` map and one `devId`. Both `startStat` and `startOtaStat` begin with `params.clear()` and overwrite `this.devId`, then put `type` and `beginTime` into the map. `otaStatSuccess` and `otaStatFail` report only when `TextUtils.equals(this.devId, devId)` holds and `params` still contains `type`. The helper can therefore follow exactly one attempt at a time, and whichever start call came last wins.

That does not fit how the helper is used. `BleDeviceController` starts an OTA statistic with `config.devId` and later ends it with the same id. Nothing stops two controllers for two devices from doing this at once. When that happens, the second start silently discards the first device's record. When the first device finishes, the id check fails and the outcome goes only to the error log, never to `MeshLogReporter.reportEvent`. The weakness is the shared record itself, not any single condition.

Here is a concrete case. Device A calls `startOtaStat` with connectType 100 and deviceMeshType 3, so its type is `ble_ota_v1_pro`. Device B then starts with connectType 400 and meshType 0, giving `ble_ota_v4`. Under the present lines, `params` now holds only B's type and begin time, and `devId` is B. A's `otaStatSuccess` logs "devId not match oldId = B, nowId = A" and reports nothing. B's success reports `ble_ota_v4` normally. Under the new lines, A's call finds A's own record and reports `ble_ota_v1_pro` with A's begin time. B's call reports `ble_ota_v4` with B's. Both events go out.

The second gap comes from the same design. After a report the map keeps its `type` key and `devId` keeps its value. A second `otaStatFail` for the same device therefore passes the gate again and sends a second event with a fresh `endTime` and the new `errorMsg`. A success followed by a failure sends two events with contradictory results. One attempt should produce one event.

I will keep a private map from device id to its own record. Starting an attempt builds a brand-new `HashMap` with `type` and `beginTime` and puts it under that id. Ending an attempt removes the record for the id. If a record was found it is filled in and reported, and otherwise the miss is logged. Removing on report is what makes an attempt one-shot. It also keeps the map from growing with every finished upgrade. `HashMap` accepts a null key, so a null device id still matches a later null id, as `TextUtils.equals` did. With that, `TextUtils` is no longer needed and its import goes.

One alternative is to keep the single record and skip the clear when another attempt is in flight. That would only move the loss elsewhere, because the second device would then have no record. Another is to copy the map at report time. That fixes neither overlap nor duplicate reporting. A per-device map is the smallest structure that matches the problem, and the class already synchronizes every public instance method, so one monitor covers the new map too.

The public fields `params` and `devId` may be read elsewhere, so I keep both with compatible meaning. Whenever an attempt starts, `devId` becomes that attempt's id and `params` points at that attempt's fresh record. After that record is reported, `params` still references it with the result fields filled in, just as the shared map used to hold the last result. The difference is that the next start assigns a new map instead of clearing the old one. Anyone holding the earlier reference keeps an intact finished record, which is also safer if the reporter reads the map later. I will update the comments on both fields and the header comment, since "one shared record" stops being true.

The shared start logic goes into a private helper that both start methods call. `startStat` passes the caller's label through unchanged. `startOtaStat` keeps its existing switch exactly as it is and hands the resulting label to the helper. The type strings and their mapping from connectType, meshType and deviceMeshType therefore stay identical, including the fallback to the v2 labels for unlisted kinds such as 300. If a start arrives for a device that already has an open record, the new attempt replaces the old one, matching the present clear-on-start for that device. The helper logs the replacement so an abandoned attempt is at least visible.

The reporting side changes only in where the values are written. The keys `result`, `pid`, `firmwareSize`, `firmwareVersion`, `endTime` and `errorMsg` are unchanged, and so are the event id and the values `success` and `failure`. The payload a server receives for a completed attempt is the same as before: `type`, `beginTime` and the end fields. No new key enters it, so nothing that consumes the event has to change.

The log texts for the miss case change because the old wording no longer describes the condition. The old wording said "configStatSuccess" inside `otaStatSuccess` and spoke of an old id versus a new id. The new message names the method, the requested id and the most recently started id, which is still useful when reading logs. These texts only go to `L.e`, not to any caller.

There are a few edge cases. A device that starts and never ends keeps its small record until it starts again. That is bounded by the number of distinct devices and no worse than today's single stale map. An end call with no start ever made finds nothing and logs, as the present `type` check intended. An end call for an id that was started twice reports only the latest attempt. The second end call for any attempt reports nothing, which is the intended behavioural difference callers may notice.

Tests should pin down four things. First, two interleaved starts for different ids, each followed by its own success, produce two reports with the correct types. Second, a success followed by a failure for the same id produces exactly one report, marked `success`. Third, null ids start and end an attempt like any other id. Fourth, after a start, `devId` and `params` expose the new attempt. Since `MeshLogReporter.reportEvent` is a static call, the test probably needs to stub or capture it. The check should inspect the map it receives rather than the `params` field.

Finally, I keep the `synchronized` modifiers on all public methods and call the private helper only from inside them. The map is never touched without the instance lock. The existing calls from `BleDeviceController` compile and behave as before for a single device at a time.

@@ -1,24 +1,31 @@
 /*
- * Keeps one shared record for a BLE configuration or OTA upgrade attempt and sends it through
- * MeshLogReporter.reportEvent when the OTA attempt ends. startStat or startOtaStat clears the map,
- * stores devId, and sets type and beginTime. otaStatSuccess and otaStatFail report only when their
- * devId matches the stored one and the map holds a type key, which only the start methods add.
+ * Keeps one record per device for a BLE configuration or OTA upgrade attempt and sends it through
+ * MeshLogReporter.reportEvent when the OTA attempt ends. startStat or startOtaStat opens a fresh
+ * record for devId, replacing any unfinished one of the same device, and sets type and beginTime.
+ * otaStatSuccess and otaStatFail report only when a record is open for their devId, and close it,
+ * so attempts on different devices do not overwrite each other and each is reported at most once.
  * Every method is synchronized on the instance.
  */
 package com.tuya.sdk.bluetooth;
-
-import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
 
 public class BleConfigStatHelper2 {
+    /**
+     * Record of the most recently started attempt; it keeps its result fields after reporting.
+     */
     public HashMap<String, Object> params = new HashMap<>();
     /**
-     * Device id of the most recently started attempt; TextUtils.equals makes null match null.
+     * Device id of the most recently started attempt.
      */
     public String devId;
+
+    /**
+     * Open records keyed by device id; a null id is a valid key and matches a later null id.
+     */
+    private final HashMap<String, HashMap<String, Object>> records = new HashMap<>();
 
     public static final String TAG = "BleConfigStatHelper";
 
@@ -32,14 +39,27 @@
 
 
     /**
-     * Clears any previous record, then stores devId, the caller's own type label and the start
-     * time.
+     * Opens a fresh record for devId, replacing any unfinished record of the same device, and
+     * stores the caller's own type label and the start time.
      */
     public synchronized void startStat(String devId, String type) {
-        params.clear();
+        openRecord(devId, type);
+    }
+
+    /**
+     * Starts a new record for devId with the given type and start time. It replaces any record
+     * still open for that device and becomes the one exposed through params and devId.
+     */
+    private void openRecord(String devId, String type) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("type", type);
+        record.put("beginTime", System.currentTimeMillis());
+        HashMap<String, Object> previous = records.put(devId, record);
+        if (previous != null) {
+            L.e(TAG, "startStat: replacing unfinished record for devId = " + devId);
+        }
         this.devId = devId;
-        params.put("type", type);
-        params.put("beginTime", System.currentTimeMillis());
+        this.params = record;
     }
 
 
@@ -50,8 +70,6 @@
      * whenever meshType is non-zero.
      */
     public synchronized void startOtaStat(String devId, int connectType, int meshType, int deviceMeshType){
-        params.clear();
-        this.devId = devId;
         String type;
         switch (connectType){
             case 100: {
@@ -83,23 +101,23 @@
                 break;
             }
         }
-        params.put("type", type);
-        params.put("beginTime", System.currentTimeMillis());
+        openRecord(devId, type);
     }
 
 
     public synchronized void otaStatSuccess(String devId, String productId, long firmwareSize, String firmwareVersion) {
-        // The type check blocks reporting when no start method has run on this instance; a
-        // mismatched devId leaves the record unchanged.
-        if (TextUtils.equals(this.devId, devId) && params.containsKey("type")) {
-            params.put("result", "success");
-            params.put("pid", productId);
-            params.put("firmwareSize",firmwareSize);
-            params.put("firmwareVersion",firmwareVersion);
-            params.put("endTime", System.currentTimeMillis());
-            MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", this.params);
+        // Only a start method opens a record; removing it here closes the attempt, so a repeated
+        // end call for the same attempt reports nothing.
+        HashMap<String, Object> record = records.remove(devId);
+        if (record != null) {
+            record.put("result", "success");
+            record.put("pid", productId);
+            record.put("firmwareSize",firmwareSize);
+            record.put("firmwareVersion",firmwareVersion);
+            record.put("endTime", System.currentTimeMillis());
+            MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", record);
         } else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + this.devId + ", nowId = " + devId);
+            L.e(TAG, "otaStatSuccess: no open record for devId = " + devId + ", latest devId = " + this.devId);
         }
     }
 
@@ -109,16 +127,17 @@
      */
     public synchronized void otaStatFail(String devId, String productId, String errorMsg,
                                          long firmwareSize, String firmwareVersion) {
-        if (TextUtils.equals(this.devId, devId) && params.containsKey("type")) {
-            this.params.put("endTime", System.currentTimeMillis());
-            this.params.put("pid", productId);
-            this.params.put("result", "failure");
-            params.put("firmwareSize",firmwareSize);
-            params.put("firmwareVersion",firmwareVersion);
-            this.params.put("errorMsg", errorMsg);
-            MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", this.params);
+        HashMap<String, Object> record = records.remove(devId);
+        if (record != null) {
+            record.put("endTime", System.currentTimeMillis());
+            record.put("pid", productId);
+            record.put("result", "failure");
+            record.put("firmwareSize",firmwareSize);
+            record.put("firmwareVersion",firmwareVersion);
+            record.put("errorMsg", errorMsg);
+            MeshLogReporter.reportEvent("09ab59808da00453664333dcf339af58", record);
         } else {
-            L.e(TAG, "otaStatFail: devId not match oldId = " + this.devId + ", nowId = " + devId);
+            L.e(TAG, "otaStatFail: no open record for devId = " + devId + ", latest devId = " + this.devId);
         }
     }
 }
